The SMS tab and contacts tab tests leave common paths unchecked. Nothing shows that a number typed into the add-number dialog can be checked and then receive a message. Nothing shows that unchecking the only checked row leaves no recipient, so that sending is refused. On the contacts tab, an emptied search box, a search with no match, a number-prefix search and the colouring of a longer name match are all untested. These paths are likely to break quietly when the adapters or the filter change. They need cases of their own, and the repeated row and dialog plumbing should stop being copied between tests.

The tests drive both tabs through the real MainActivity. openTab adds three contacts, signs in and switches tab. tapRow builds a row view from the adapter and passes it to performItemClick. title reads the SMS tab heading. Everything else is written out inline in each test. Reading a field from a row appears as a long cast chain in three tests. The add-number dialog is opened, filled and confirmed inside a loop in one test, in four statements that no other test can reuse.

On the SMS tab, checkedContactsAndTheTextAreSentAndTheScreenIsCleared covers selecting contacts, the two refusals and a successful send to contacts from the address book. anAddedElevenDigitNumberComesFirstAndClearsTheSelection shows that a typed number lands in row 0 and clears any earlier selection. No test goes past that to check the added row and send to it. That number comes from the dialog rather than the contacts provider, so if the fragment only knew how to send to provider rows, the send would break and no test would notice.

The same tab has a second gap. The first test unchecks Alice while 张三 is still checked. uncheckingANumberThatAnotherContainsKeepsTheOther does the same with 王五 still checked. No test ever brings the selection back to nothing by hand. An off-by-one in SMS_ContactCount, or a trailing comma left in haomaSmsString, would let the send button go past its "请选择要发送短信的联系人" guard with an empty or junk recipient string.

On the contacts tab, searchFiltersByNameOrNumberAndATapCallsTheContact narrows the list twice, with "张" and with "0111", but never clears the search box. A filter that forgets to restore the full grouped list on empty input would pass today. There is also no search that matches nothing. The only name search is one character long, so the single colour span on the first character says nothing about a match several letters long. The number search only shows that an inner substring matches. Its comment claims that prefixes match too, but that is never exercised.

I start with a few helpers so the new cases stay short. rowText(listId, position, viewId) returns the text of one view in a fresh adapter row. rowCount(listId) returns the adapter count. search(text) types into editText_search. addNumber(number) goes through the dialog exactly as the existing loop does: it clicks button_add_phonenum, sets dialog_add_phone_editText, clicks BUTTON_POSITIVE and calls Host.follow. Each helper only wraps calls the file already makes in the same way, so no new API is involved. All of them read main, so they depend on openTab having run first, like tapRow and title. The header comment names the methods that read main and has to list them as well.

I could leave the existing tests alone and use the helpers only in new ones. That would leave two spellings of the same lookup side by side. So I rewrite anAddedElevenDigitNumberComesFirstAndClearsTheSelection, contactsAreGroupedByLetterAndTheBarMovesTheList and the search test to use the helpers. Every assertion in them stays, with the same expected values. In the search test the local EditText variable goes away in favour of search(...). The ListView variable stays because the span check still needs the TextView itself.

The first new SMS case is anAddedNumberCanBeCheckedAndReceivesTheText. It adds 13700000000, which the existing test shows goes to row 0 with the selection cleared, and taps row 0. The title should read "选中1个联系人" and haomaSmsString should be "13700000000,", matching the number-then-comma format the first test pins. After typing "晚上见" and sending, I wait for "成功发送1条短信", the one-recipient form of the success message the first test waits for. account().messages must then hold exactly one entry, with the number at index 0 and the text at index 1, and haomaSmsString must be reset to "". A ten-digit number would be refused by a toast, so I only use the eleven-digit one here.

The second new SMS case is uncheckingTheOnlyCheckedRowLeavesNoRecipient. Tapping row 2, which is 张三, gives "选中1个联系人" and "13912345678,". That pins the dash removal again for a lone selection. Tapping row 2 a second time must leave haomaSmsString empty and SMS_ContactCount at 0. I do not assert the title after the uncheck. Nothing in the file shows whether unchecking down to a zero count reads "发送短信" or "选中0个联系人", and the important behaviour is the guard. So I type a text and press send. The dialog must say "请选择要发送短信的联系人", because the text is present and only the recipient is missing, and the server's message list for 13800138000 must still be empty.

On the contacts tab, clearingTheSearchBringsBackEveryGroup narrows with "张" to one row, then searches "" and expects three rows again with the headers A, L and Z in order. That is the same grouping contactsAreGroupedByLetterAndTheBarMovesTheList checks before any search. aSearchThatMatchesNothingEmptiesTheList uses "9999". Taking the numbers one at a time, 13912345678, 13800001111 and 15000000000 contain no run of four nines, and the digits match no name, so the count must be 0. Emptying the box afterwards must give three rows again, which shows that an empty result does not stick.

aNameSearchColoursEachMatchedLetterOnly searches "Ali". Only Alice should remain. A name search may run through pinyin too, but 李四 and 张三 would not contain "ali", so this is probably safe. I check that each of positions 0, 1 and 2 has a ForegroundColorSpan over it. I check one character at a time so the test holds whether the adapter uses one span for the whole match or one per letter. Then getSpans(3, 5) must return nothing, because "ce" was not matched. The range boundary matters here. A span ending at 3 is not returned for a query starting at 3, because Spanned excludes spans that only touch a non-empty query range at its edge. So a correct colouring of "Ali" gives length 0, while a span running to the end of the name gives 1.

In the existing search test I add a prefix search between the two current ones. "150" is the start of 15000000000 and appears nowhere in the other two numbers. The list must show one row whose name is Alice. Now both halves of the comment about inner substrings and prefixes are actually tested.

For a concrete picture, take the uncheck case. Under the current tests, a fragment that decremented SMS_ContactCount but left "13912345678," in haomaSmsString would pass everything. Under the new case that leftover string fails the assertEquals against "". For the added number, a fragment that read the recipient from a provider lookup and found nothing for row 0 would leave haomaSmsString at "" after the tap. The new test fails at that point, before it ever waits for the send.

No check is dropped or loosened. The refactored assertions compare the same strings and counts as before, and the new cases only add expectations. The call-back path and the insert intent at the end of the search test are untouched. The static fields FragmentTabPg2.haomaSmsString and SMS_ContactCount are only read. They are probably reset between tests by the shared base class, since the existing tests already rely on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS recipient tab and the contacts tab of MainActivity against contacts added through
  * Host and against the account server's records. openTab adds the three shared contacts, signs in,
- * switches tab and stores the MainActivity in main, which tapRow and title read, so every test
- * calls openTab first. Both tabs sort contacts by name, which puts Alice, 李四 and 张三 in rows 0, 1
+ * switches tab and stores the MainActivity in main, which tapRow, title, rowText, rowCount, search
+ * and addNumber read, so every test calls openTab first. Both tabs sort contacts by name, which
+ * puts Alice, 李四 and 张三 in rows 0, 1
  * and 2. The send and call results are read through account(), the server's entry for the
  * signed-in number.
  */
@@ -67,6 +68,29 @@
 		return ((TextView) main.findViewById(R.id.textview_tab2_title)).getText().toString();
 	}
 
+	/** The text of one view inside a new row view that the list's adapter builds for position. */
+	private String rowText(int listId, int position, int viewId) {
+		ListView list = (ListView) main.findViewById(listId);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	private int rowCount(int listId) {
+		return ((ListView) main.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Types text into the contacts tab's search box, which filters the list as it changes. */
+	private void search(String text) {
+		((EditText) main.findViewById(R.id.editText_search)).setText(text);
+	}
+
+	/** Opens the add-number dialog on the SMS tab, types number and confirms it. */
+	private void addNumber(String number) {
+		main.findViewById(R.id.button_add_phonenum).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_add_phone_editText)).setText(number);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.follow();
+	}
+
 	/**
 	 * The server's record for the number the tests sign in with; its messages and calls lists show
 	 * what the app sent.
@@ -106,6 +130,40 @@
 		assertEquals("", ((EditText) main.findViewById(R.id.editText_tabpg2_sms)).getText().toString());
 		assertEquals("发送短信", title());
 		assertEquals("", FragmentTabPg2.haomaSmsString);
+	}
+
+	@Test
+	public void anAddedNumberCanBeCheckedAndReceivesTheText() {
+		openTab(R.id.rb_tab2);
+		addNumber("13700000000");
+		// The added number sits in row 0 and is checked like any contact.
+		tapRow(R.id.listview_tabpg2, 0);
+		assertEquals("选中1个联系人", title());
+		assertEquals("13700000000,", FragmentTabPg2.haomaSmsString);
+		((EditText) main.findViewById(R.id.editText_tabpg2_sms)).setText("晚上见");
+		main.findViewById(R.id.button_tabpg2_sms).performClick();
+		Host.waitFor(() -> "成功发送1条短信".equals(dialogMessage()));
+		assertEquals(1, account().messages.size());
+		assertEquals("13700000000", account().messages.get(0)[0]);
+		assertEquals("晚上见", account().messages.get(0)[1]);
+		assertEquals("", FragmentTabPg2.haomaSmsString);
+	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedRowLeavesNoRecipient() {
+		openTab(R.id.rb_tab2);
+		tapRow(R.id.listview_tabpg2, 2);
+		assertEquals("选中1个联系人", title());
+		assertEquals("13912345678,", FragmentTabPg2.haomaSmsString);
+		tapRow(R.id.listview_tabpg2, 2);
+		assertEquals("", FragmentTabPg2.haomaSmsString);
+		assertEquals(0, FragmentTabPg2.SMS_ContactCount);
+		// With a text typed but nobody checked, sending is refused for the missing recipient and
+		// nothing reaches the server.
+		((EditText) main.findViewById(R.id.editText_tabpg2_sms)).setText("你好");
+		main.findViewById(R.id.button_tabpg2_sms).performClick();
+		assertEquals("请选择要发送短信的联系人", dialogMessage());
+		assertEquals(0, account().messages.size());
 	}
 
 	@Test
@@ -153,17 +211,13 @@
 		// The first number has ten digits and is refused with a toast; the second has eleven and
 		// is added.
 		for (String number : new String[] { "1370000000", "13700000000" }) {
-			main.findViewById(R.id.button_add_phonenum).performClick();
-			((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_add_phone_editText)).setText(number);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.follow();
+			addNumber(number);
 		}
 		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
-		ListView list = (ListView) main.findViewById(R.id.listview_tabpg2);
 		// The added number makes four rows and takes row 0, ahead of the sorted contacts. The
 		// earlier check on row 0 is cleared, so the title is back and the count is 0.
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("13700000000", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tabpg2_AddressBook_Tel3)).getText().toString());
+		assertEquals(4, rowCount(R.id.listview_tabpg2));
+		assertEquals("13700000000", rowText(R.id.listview_tabpg2, 0, R.id.tabpg2_AddressBook_Tel3));
 		assertEquals("发送短信", title());
 		assertEquals(0, FragmentTabPg2.SMS_ContactCount);
 	}
@@ -172,10 +226,10 @@
 	public void contactsAreGroupedByLetterAndTheBarMovesTheList() {
 		openTab(R.id.rb_tab3);
 		ListView list = (ListView) main.findViewById(R.id.listview_tabpg3);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, rowCount(R.id.listview_tabpg3));
 		String[] headers = { "A", "L", "Z" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(headers[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_EnLetter3)).getText().toString());
+			assertEquals(headers[i], rowText(R.id.listview_tabpg3, i, R.id.tv_EnLetter3));
 		}
 		View bar = main.findViewById(R.id.fast_scroller);
 		// A touch one pixel above the bar's bottom edge picks the last letter, Z. It shows Z in
@@ -192,19 +246,22 @@
 		// With setting "4" at "0", a tap on a contact becomes a callback request stored in the
 		// account's calls.
 		openTab(R.id.rb_tab3);
-		EditText search = (EditText) main.findViewById(R.id.editText_search);
 		ListView list = (ListView) main.findViewById(R.id.listview_tabpg3);
-		search.setText("张");
+		search("张");
 		assertEquals(1, list.getAdapter().getCount());
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.AddressBook_Name3);
 		assertEquals("张三", name.getText().toString());
 		// One colour span lies over the first character, the one the search matched.
 		assertEquals(1, ((Spanned) name.getText()).getSpans(0, 1, ForegroundColorSpan.class).length);
+		// 150 matches no name and starts only Alice's 15000000000.
+		search("150");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Alice", rowText(R.id.listview_tabpg3, 0, R.id.AddressBook_Name3));
 		// 0111 matches no name but appears inside 13800001111, so the number search finds inner
 		// substrings as well as prefixes.
-		search.setText("0111");
+		search("0111");
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("13800001111", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.AddressBook_Tel3)).getText().toString());
+		assertEquals("13800001111", rowText(R.id.listview_tabpg3, 0, R.id.AddressBook_Tel3));
 
 		tapRow(R.id.listview_tabpg3, 0);
 		waitForCallback();
@@ -217,4 +274,44 @@
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("vnd.android.cursor.dir/raw_contact", insert.getType());
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryGroup() {
+		openTab(R.id.rb_tab3);
+		search("张");
+		assertEquals(1, rowCount(R.id.listview_tabpg3));
+		// An empty search box shows all contacts again, grouped under their letters as before.
+		search("");
+		assertEquals(3, rowCount(R.id.listview_tabpg3));
+		String[] headers = { "A", "L", "Z" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(headers[i], rowText(R.id.listview_tabpg3, i, R.id.tv_EnLetter3));
+		}
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheList() {
+		openTab(R.id.rb_tab3);
+		// No name holds 9999 and no number contains it.
+		search("9999");
+		assertEquals(0, rowCount(R.id.listview_tabpg3));
+		search("");
+		assertEquals(3, rowCount(R.id.listview_tabpg3));
+	}
+
+	@Test
+	public void aNameSearchColoursEachMatchedLetterOnly() {
+		openTab(R.id.rb_tab3);
+		search("Ali");
+		ListView list = (ListView) main.findViewById(R.id.listview_tabpg3);
+		assertEquals(1, list.getAdapter().getCount());
+		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.AddressBook_Name3);
+		assertEquals("Alice", name.getText().toString());
+		Spanned text = (Spanned) name.getText();
+		// Each of the three matched letters lies under a colour span; the remaining "ce" does not.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(text.getSpans(i, i + 1, ForegroundColorSpan.class).length > 0);
+		}
+		assertEquals(0, text.getSpans(3, 5, ForegroundColorSpan.class).length);
+	}
 }
